When the web port page refuses to move on, nothing on the page says which of the two ports is at fault. Both fields look just as they did before, and the user has to find the bad number and clear it by hand. We want the page to point at the refused port: make it stand out, put the cursor there and have its text ready to be typed over. The highlight should go away once the user changes that port or the page is shown afresh. Which ports are accepted and what gets stored must stay as they are.

The page has two port fields that look alike, and onNext reduces their state to one boolean. In both failing branches the only thing that happens is that bValid becomes false. The branch knows exactly which field is wrong, since one else belongs to the secure port and the other to the plain port, but that knowledge is dropped there. The port check probably puts up its own message, yet once that is dismissed the page itself carries no trace of the failure.

The natural place to act is therefore those two branches. Each one can hand its own field to a small helper that highlights it, selects its text and asks for focus. I don't need to touch the order of the checks, the stored strings or the return value, and the tune flag is still stored after the branches whatever the result.

For the highlight I choose the field's background over its text colour. A refused port may be empty, in which case coloured text shows nothing at all, and selected text is painted in the selection colour, so a red foreground would be hidden by the very selection I am adding. A tinted background shows in both cases. I also considered a coloured border, but replacing a text field's border changes its insets and can shift the text. A new message or label is less attractive too, because texts and layout constraints come from the message file, and this need is met without any new wording.

Restoring the normal look needs the original background. I read it from WebPortText in the constructor, right after both fields are created and given their font, and keep it in portBackground. Both fields are plain JTextField objects, so one remembered colour serves for both. Hard-coding white would be wrong under a look and feel that paints its fields differently.

The highlight must not outlive its reason. As soon as the user types in or deletes from a marked field, the old verdict no longer applies to what it holds, so a document listener on each field puts the background back. I prefer that to the class's existing ActionListener role, because an action event on a text field comes with Enter and not with each keystroke, and registering for it can also keep Enter from reaching a default button. The listener only changes a colour and never the document, so it is safe to run from inside a document notification.

Showing the page is the other moment to clean up. onTop puts the stored ports back into the fields, and a highlight left from an earlier attempt would then sit on a value nobody has refused. Setting the text usually fires the listener anyway, but replacing an empty text with an empty text may fire nothing, so onTop clears both marks explicitly. The helper that marks a field also clears both first, so at most one field is marked by the latest attempt. That matches the way the checks run, since the secure port is not looked at when the plain one fails.

Take a plain port of "80" and a secure port of "abc", assuming the check refuses the latter. Today "80" is stored, the result is false and both fields look the same. With the change "80" is still stored and the result is still false, but the secure field turns light red, "abc" is selected and focus is requested for it. Typing "4" replaces the selection and the field returns to its normal background at once. With "abc" in the plain field instead, that field gets the mark and the secure one stays plain, whatever it holds.

Focus is the one part that depends on the surroundings. The request is made after the check has returned, so any modal message it shows should already be closed by then. It still has to be checked that the wizard does not move focus to one of its own buttons after a false result. Even if it does, the background still identifies the field.

For callers nothing changes. WebConfig creates the panel by passing itself to the constructor and keeps it in a transient field, and the constructor's signature is untouched. The new helper methods are private, and the comment on onNext gains a sentence about the refused field so that it describes the whole outcome.

A test should build the page with a known WebConfig, set a refused secure port and call onNext, then assert a false result, a changed background on the secure field only, and a selection covering its whole text. It should repeat this for the plain field, then check that one inserted character restores the background, that a deletion does so too, and that onTop clears a mark on an empty field. Asserting the stored strings alongside would pin down that acceptance and storage have not moved.

@@ -28,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WebPortUI extends PropertyPanel implements ActionListener,ItemListener
 {
@@ -48,6 +50,12 @@
     String userString;         
     String PWString;
     String PWConfirmString;
+
+    /** Background of a port field whose value onNext has refused. */
+    private static final java.awt.Color REFUSED_BACKGROUND = new java.awt.Color( 255, 204, 204 );
+
+    /** Normal background of the port fields, put back when a refused port is changed. */
+    java.awt.Color portBackground;
 
     JCheckBox TuneBox;
     MultiLineLabel  TuneLabel;
@@ -106,6 +114,10 @@
         SecureWebPortText = new JTextField( WebPortNode.SecureWebPortStr );
 	SecureWebPortText.setFont(this.getFont());
 
+        portBackground = WebPortText.getBackground();
+        watchPort( WebPortText );
+        watchPort( SecureWebPortText );
+
         JLabel Tab = new JLabel( msg.getMessage( "NVXGeneral.HostLable" ), JLabel.RIGHT );
 	Tab.setFont(this.getFont());
 
@@ -206,13 +218,16 @@
 	WebPortText.setText( WebPortNode.WebPortStr );
 	SecureWebPortText.setText( WebPortNode.SecureWebPortStr );
 	TuneBox.setSelected(WebPortNode.bTune);
+	// The fields hold the stored ports again, so an earlier refusal no longer applies.
+	clearRefusedMarks();
     }
 
     /**
      * The plain port is checked first, and the secure port only when the plain one passes. Each
      * valid value is stored as typed, and an invalid one leaves the stored value unchanged and
      * makes the result false. For example, a valid plain port with an invalid secure port stores
-     * only the plain port and returns false. The tune flag is stored in every case.
+     * only the plain port and returns false. The tune flag is stored in every case. The field of
+     * the refused port is highlighted and selected, and focus is requested for it.
      */
     public boolean onNext()
     {
@@ -235,14 +250,58 @@
 	        }
 	    	else{
 	    		bValid = false;
+	    		markRefusedPort( SecureWebPortText );
 	    	}
     	}
     	else{
     		bValid = false;
+    		markRefusedPort( WebPortText );
     	}
 	WebPortNode.bTune = TuneBox.isSelected();
 
         return bValid;
+    }
+
+    /**
+     * Highlights the given port field as the only refused one and readies its text to be typed
+     * over.
+     */
+    private void markRefusedPort( JTextField port )
+    {
+        clearRefusedMarks();
+        port.setBackground( REFUSED_BACKGROUND );
+        port.selectAll();
+        port.requestFocus();
+    }
+
+    private void clearRefusedMarks()
+    {
+        WebPortText.setBackground( portBackground );
+        SecureWebPortText.setBackground( portBackground );
+    }
+
+    /**
+     * Takes the highlight off the given port field as soon as its text changes.
+     */
+    private void watchPort( final JTextField port )
+    {
+        port.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                port.setBackground( portBackground );
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                port.setBackground( portBackground );
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                // Only attributes changed, the port is still the same.
+            }
+        });
     }
 
     public void actionPerformed (ActionEvent e)
